The REST loading tests only cover half the matrix. The failure case checks a FAQ body that is not JSON and an issues file that returns 404, but never the reverse pairing. No test shows that a failure on one endpoint leaves the other endpoint's flag alone. No test shows that a direct load that succeeds returns a result and leaves both flags clear. The async task is only tested for the null outcomes. The suite should pin down both failure kinds for both endpoints, the success path with its flags, and a task for a served URI returning its result.

Today the class has three tests. The first opens the help menu against the default data and checks what lands in the settings and in the videos provider. The second serves an HTML body as faqs.json and leaves issues.json out. It then calls `execute` on the FAQ and issues methods from `RestMethodFactory` and asserts null plus `isFailedFetchingFAQs` and `isFailedFetchingIssues`. The third runs `RestAsyncTask` for a URI that no method serves and for `CALL_STATUS_CONTENT_URI` without parameters, and expects null from both.

Every direct call to `execute` in this class expects null. Every flag assertion expects true. So nothing here would notice if a method returned null on a good response, or if a method set its failure flag on every load whatever the outcome. Each of these would pass the existing failure test unchanged.

The second gap is the pairing. The FAQ method is only ever failed by parsing and the issues method only by status. Each method probably has its own status check and its own parse step. A regression that drops the status check from the FAQ method, or the parse guard from the issues method, goes unseen. The fix is a mirror of the existing test: write an HTML body as issues.json and leave faqs.json out, so the server answers 404 for the FAQs. Then the issues method fails on parsing and the FAQ method fails on status.

Third, the flags are separate per endpoint, but nothing checks that one failure sets only its own flag. In the existing failure test, right after the FAQ load fails, `isFailedFetchingIssues` should still be false, because the issues method has not run yet. The mirror test checks the opposite: after the issues load fails, `isFailedFetchingFAQs` must still be false. A flag set in a shared error path would fail both of these assertions.

For the success side I considered two routes. One is to assert false on both flags in the help-menu test only. That test already proves the data arrived, so the flags should be clear there, and I add that check. But the menu goes through its own loading path, which is probably the same methods run on background threads. A failing assertion there would not show which method returned what.

So I also add a direct success test modelled on the failure test. It calls `TestSupport.setUp(null)` so the default data is served, then `createOrGetInstance` and `initServerEndpoints`. It calls `execute` on the FAQ and issues methods, asserts each result is not null, and checks that each flag is false right after its call. This keeps the same one-call-then-check rhythm the existing comment describes: `execute` hands its result back on the calling thread.

For the async task, the existing test's name says it is about URIs that give null. Adding a positive case inside it would make the name false. I put it in its own test instead. It sets up the default server, creates the settings and initializes the endpoints, since a served URI needs them. It then runs `RestAsyncTask.newInstance(RestUtils.FAQS_CONTENT_URI)` on the thread pool executor, calls `get()`, and expects a non-null result. This shows the dispatch in the task reaches a real method and passes its result through, which the unknown-URI case cannot show.

Two inputs show the expected values. With faqs.json holding the HTML body and no issues.json, the FAQ call gives null. `isFailedFetchingFAQs` becomes true while `isFailedFetchingIssues` is still false. The issues call then gives null and sets its own flag. With issues.json holding the HTML body and no faqs.json, the issues call gives null and sets `isFailedFetchingIssues` while `isFailedFetchingFAQs` stays false. The FAQ call then gives null on the 404 and sets its flag. With the default data, both calls give non-null results and both flags stay false.

One edge case is the starting value of the flags. My new false assertions assume each flag starts false on a fresh settings instance. That is probably so, because `tearDown` resets the support state between tests and the instance is created anew. I still have to confirm that `TestSupport.tearDown` clears the settings singleton. If it does not, flags from one test could leak into the next, and the new assertions would expose that as well. A second edge case is the HTML bodies. I keep them short and different from the existing one, so that a failure message names which file was served.

The changes themselves are small. The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing ones in alphabetical order. The help-menu test gets two flag checks after its cursor block. The existing failure test gets one cross-check between its two calls. The mirror failure test and the direct success test go after it, and the served-URI task test goes last.

No check is loosened. The existing assertions, comments and setup stay as they are, and the earlier comments stay true. The 404 remark still describes the missing issues.json, and the note about checking each flag right after its call still holds. No production code changes, and the names other code might use are untouched.

@@ -1,6 +1,8 @@
 package com.amazon.tv.csapp.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,9 @@
                 .query(VideosContract.CONTENT_URI, null, null, null, null)) {
             assertEquals(3, rows.getCount());
         }
+        // Every load succeeded, so neither failure flag is set.
+        assertFalse(settings.isFailedFetchingFAQs());
+        assertFalse(settings.isFailedFetchingIssues());
     }
 
     @Test
@@ -84,8 +89,42 @@
         // right after its call.
         assertNull(factory.getRestMethod(RestUtils.FAQS_CONTENT_URI, RestMethodFactory.Method.GET, null, null).execute());
         assertTrue(settings.isFailedFetchingFAQs());
+        // The FAQ failure marks only its own endpoint; the issues load has not run yet.
+        assertFalse(settings.isFailedFetchingIssues());
         assertNull(factory.getRestMethod(RestUtils.ISSUES_CONTENT_URI, RestMethodFactory.Method.GET, null, null).execute());
         assertTrue(settings.isFailedFetchingIssues());
+    }
+
+    @Test
+    public void missingFaqsAndIssuesThatAreNotJsonAlsoGiveNullAndSetTheFailureFlags() throws Exception {
+        File data = tmp.newFolder();
+        // The mirror of the case above: the issues load fails on parsing, the FAQ load on status.
+        Files.write(new File(data, "issues.json").toPath(), "<html>issues</html>".getBytes());
+        TestSupport.setUp(data); // without faqs.json the server answers 404
+        CSAppSettings settings = CSAppSettings.createOrGetInstance(RuntimeEnvironment.getApplication());
+        settings.initServerEndpoints();
+        RestMethodFactory factory = RestMethodFactory.getInstance();
+
+        assertNull(factory.getRestMethod(RestUtils.ISSUES_CONTENT_URI, RestMethodFactory.Method.GET, null, null).execute());
+        assertTrue(settings.isFailedFetchingIssues());
+        // The issues failure marks only its own endpoint; the FAQ load has not run yet.
+        assertFalse(settings.isFailedFetchingFAQs());
+        assertNull(factory.getRestMethod(RestUtils.FAQS_CONTENT_URI, RestMethodFactory.Method.GET, null, null).execute());
+        assertTrue(settings.isFailedFetchingFAQs());
+    }
+
+    @Test
+    public void okStatusWithJsonGivesAResultAndLeavesTheFailureFlagsUnset() throws Exception {
+        TestSupport.setUp(null);
+        CSAppSettings settings = CSAppSettings.createOrGetInstance(RuntimeEnvironment.getApplication());
+        settings.initServerEndpoints();
+        RestMethodFactory factory = RestMethodFactory.getInstance();
+
+        // Each load is served the default data, so each returns a result and sets no flag.
+        assertNotNull(factory.getRestMethod(RestUtils.FAQS_CONTENT_URI, RestMethodFactory.Method.GET, null, null).execute());
+        assertFalse(settings.isFailedFetchingFAQs());
+        assertNotNull(factory.getRestMethod(RestUtils.ISSUES_CONTENT_URI, RestMethodFactory.Method.GET, null, null).execute());
+        assertFalse(settings.isFailedFetchingIssues());
     }
 
     @Test
@@ -99,4 +138,16 @@
         assertNull(RestAsyncTask.newInstance(RestUtils.CALL_STATUS_CONTENT_URI)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get());
     }
+
+    @Test
+    public void aTaskForAUriAMethodServesGivesTheLoadedResult() throws Exception {
+        TestSupport.setUp(null);
+        // The FAQ method needs its endpoint, so the settings are set up before the task runs.
+        CSAppSettings settings = CSAppSettings.createOrGetInstance(RuntimeEnvironment.getApplication());
+        settings.initServerEndpoints();
+        // get() blocks until the pool thread's result is ready.
+        assertNotNull(RestAsyncTask.newInstance(RestUtils.FAQS_CONTENT_URI)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get());
+        assertFalse(settings.isFailedFetchingFAQs());
+    }
 }
